The bill list adapter only reports a tapped row's position, so every screen has to look the bill up again in its own list. Tapping a row before any click listener is set crashes the app. A listener set after rows exist never reaches them. The reported position comes from the last layout pass, so right after an insert or removal it can point at a different bill than the one tapped. Callers should be able to get the tapped bill itself, and set or replace the listener at any time. Taps with no listener should do nothing, and the position delivered to the existing item listener should always match the current data.

Today each UnitBillItemViewHolder gets the adapter's mListener as a constructor argument in onCreateViewHolder and stores it in its own mClickListener field. The header comment says this openly: a later setOnItemClickListener does not reach holders that already exist. The only caller constructs the adapter and calls setOnItemClickListener(this) straight away, so it works by luck of ordering. Any screen that wires the listener after the first layout, or swaps it later, gets rows that ignore the change.

The same capture makes a missing listener fatal. onClick calls mClickListener.onItemClick without a check. If a holder was built while mListener was still null, tapping that row throws a NullPointerException inside the click dispatch. Take a list of three bills shown before any listener is set. Tapping the second row now crashes. With the new lines the tap is ignored, and once a listener is set the same row reports position 1 without being rebound.

The second weakness is the position. onClick passes getLayoutPosition(), the row's index in the most recent layout pass. The list is held by reference and changed by the screen followed by a notify call. Between that notify and the next layout the two positions can differ. Suppose the list holds bills A, B and C, and a new bill is inserted at index 0 with notifyItemInserted(0). A tap on the row showing B before relayout yields layout position 1, so a caller doing mList.get(1) gets A, not B. getAdapterPosition() accounts for pending adapter updates and returns 2, which is where B now sits in mList. Since the new callback will index mList directly, the adapter position is the only safe choice. If I used it for one callback and not the other, the two could disagree on the same tap, so I switch the existing OnItemClickListener to the adapter position as well. In steady state both values are equal, so callers that read the position after a settled layout see no difference.

getAdapterPosition can return RecyclerView.NO_POSITION when the holder's item has been removed, or the data was invalidated with notifyDataSetChanged and no layout has happened yet. In that case there is no bill to report, so onClick returns without calling anything rather than passing -1 along.

For the fix to the capture itself, the holder is already a non-static inner class, so it can read the adapter's fields directly at tap time. I drop the mClickListener field and the listener constructor parameter, and onClick reads mListener when the tap happens. I considered keeping the capture and walking existing holders from setOnItemClickListener. The adapter has no handle on its holders, though, and the RecyclerView would have to be passed in, which is far more machinery than reading a field. The holder constructor's signature changes. It is only ever called from onCreateViewHolder, and an inner holder class would need an adapter instance to be built elsewhere, so I expect no outside use. That is still worth a quick search before the change lands.

The other half of the work is handing the tapped bill to the caller. OnItemClickListener comes from the shared interfaces package and other adapters probably implement against it, so I leave its signature alone. Instead the adapter gets its own nested callback interface carrying the view, the adapter position and the BillData, with a setter next to setOnItemClickListener. Both listeners are optional and independent: onClick calls whichever is non-null, the existing one first, so a screen can move to the richer callback without losing the old one in between.

To find the bill, the adapter gains a public getItem(position) that returns mList.get(position) when the index is inside the list and null otherwise. onClick uses it, and callers that keep only the position can use it too instead of reaching into their own copy of the list. The bounds check matters more than it looks. The list is shared by reference, so it can be shrunk by the screen without a notify, and then the adapter position may briefly lie past the end. In that case the bill callback is skipped rather than throwing IndexOutOfBoundsException. onBindViewHolder keeps its direct mList.get, because the RecyclerView only binds positions below getItemCount.

The header comment has to be rewritten, since its claims about the listener being copied and about late setters become false. The new version also documents the adapter position and the ignored tap. The comment in onCreateViewHolder about keeping the listener value current at creation goes too. The comment above the click call is replaced with one explaining why the adapter position is used. The activity's two lines still compile: the constructor with the list is unchanged, and setOnItemClickListener keeps its name and parameter.

A test should pin down several things. Setting the item listener after holders are created still delivers the tap. A tap with no listeners set does nothing and does not throw. With both listeners set, each fires once with the same position, and the bill callback receives the BillData at that index. getItem returns null for -1 and for the list's size. A tap on a holder whose item was removed, so its adapter position is NO_POSITION, fires neither listener. Finally, after notifyItemInserted(0) and before layout, a tap on the old first row reports position 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Lists UnitBillResponse.BillData entries, each row showing the order number as its title and the
- * add time. A tap anywhere on a row is reported through OnItemClickListener with the row's layout
- * position. Each holder copies the listener in onCreateViewHolder, so it must be set before the
- * RecyclerView creates rows; a later setOnItemClickListener does not reach existing holders.
+ * add time. A tap anywhere on a row is reported through OnItemClickListener with the row's adapter
+ * position, and through OnBillClickListener with that position and the tapped BillData. Holders
+ * read both listeners from the adapter at tap time, so either may be set or replaced at any point;
+ * a tap with no listener set, or on a row whose item is gone, is ignored.
  */
 package com.garlator.hdbid.adapter;
 
@@ -28,6 +29,7 @@
      */
     private List<UnitBillResponse.BillData> mList;
     private OnItemClickListener mListener;
+    private OnBillClickListener mBillListener;
 
     public UnitBillItemAdapter(List<UnitBillResponse.BillData> list) {
         this.mList = list;
@@ -36,6 +38,16 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the list.
+     */
+    public UnitBillResponse.BillData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -52,8 +64,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_unit_bill_item, parent, false);
 
-        // The holder keeps the listener value current at creation.
-        UnitBillItemViewHolder holder = new UnitBillItemViewHolder(view, mListener);
+        // Holders look up the adapter's listeners on each tap.
+        UnitBillItemViewHolder holder = new UnitBillItemViewHolder(view);
 
         return holder;
     }
@@ -62,12 +74,8 @@
         public TextView titleTV;
         public TextView timeTV;
 
-        private OnItemClickListener mClickListener;
-
-        public UnitBillItemViewHolder(View itemView, OnItemClickListener listener) {
+        public UnitBillItemViewHolder(View itemView) {
             super(itemView);
-
-            mClickListener = listener;
 
             titleTV = itemView.findViewById(R.id.bill_item_title_tv);
             timeTV = itemView.findViewById(R.id.bill_item_time_tv);
@@ -78,12 +86,35 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is the row's index in the latest layout pass.
-            mClickListener.onItemClick(v, getLayoutPosition());
+            // The adapter position matches mList even while a layout pass is still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onItemClick(v, position);
+            }
+            if (mBillListener != null) {
+                UnitBillResponse.BillData item = getItem(position);
+                if (item != null) {
+                    mBillListener.onBillClick(v, position, item);
+                }
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.mBillListener = listener;
+    }
+
+    /**
+     * Receives a tapped row together with the bill it shows.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(View view, int position, UnitBillResponse.BillData item);
+    }
 }
